A grading step can't be shown read-only. Every score button always answers clicks and fires the grade actions. So a screen that only reviews an earlier grading, or one that has already been submitted, can still have its scores changed by a stray tap. We want a switch on the step view that locks and unlocks its score buttons. While locked, the buttons and the title should look dimmed and a tap should change nothing. Loading, resetting and reading the score from code must keep working. A locked step must stay locked when its step definition is set again.

Today the step view has a single mode. `setGfstep` builds one `GFButton` per score token, with white text. Each button gets a click listener that parses its label, stores it in `fs0` and calls `fireGradeAction` with the new score and the previous one. Nothing in the class can stop that path. Whatever the surrounding screen is doing, a tap on any button goes out to every `GradeAction` in the shared list. `XtGFView` hands that list to each step, so one tap reaches the parent views as well.

The need comes from how the view is used. `XtGFView` restores stored scores through `setGf` and reads them back through `getGF`. So the same view serves both to enter a grading and to show an existing one. When it only shows, a click is a bug waiting to happen. The checked button moves, `fs0` changes, and the grade actions run as if the grader had re-scored the step.

I want a lock flag, `editable`, that starts as true in `init`. A setter changes it and a getter reports it. The setter does three things. It records the flag. It walks every existing toggle button through `handleToggleButton` and applies the flag to each. It recolours the step titles. The handler returns null for every button, so the walk visits all of them instead of stopping at the first.

For each button I call `setEnabled` and `setClickable` with the flag. Both are plain Android `View` methods, and the walk already treats the children as views. The colour goes through `setTextColor`, but only after an `instanceof GFButton` check. `setTextColor` is already called on a `GFButton` in this class. For the base `ToggleButton` type I can't be sure it has that method. Every button this class creates is a `GFButton`, so the check costs nothing in practice.

Locked text becomes `Color.GRAY` and unlocked text stays `Color.WHITE`. One small helper picks the colour, so the build code and the setter cannot drift apart.

The titles are plain `TextView`s that the button walk deliberately skips. Rather than writing a second walk for them, I keep a `vTitle` list. `setGfstep` fills it as it creates the title view of each row, including the invisible ones on later rows. Dimming an invisible view is harmless and keeps the logic free of special cases. The list is cleared next to `bg.clear()`, so a rebuild does not hold on to views from an earlier build.

Order matters when the buttons are built. `View.setOnClickListener` makes a view clickable again. So applying the flag before the listener is attached would be undone for a locked step. I apply it after `tr.addView(bt, lp)` and `bg.addButton(bt)`. The listener is already attached by then. Anything `ButtonGroup.addButton` might set on the button is then overridden as well. That is probably nothing relevant, but applying last covers the case.

The title colour in both branches of the row loop switches from the fixed white to the helper's colour. Because of that, and because buttons are locked as they are built, a step that was locked before `setGfstep` comes out locked and dimmed. The old white literal on the button stays where it is. It is simply overwritten straight afterwards.

Disabling a view normally stops click delivery, but I don't trust that completely. The toggle behaviour comes from an external `ToggleButton`/`ButtonGroup` pair that may react to input on its own. So the click listener also checks the flag first. If a click still arrives while the step is locked, it fires no grade action. It also puts the earlier selection back. The button may already have toggled visually, and leaving that would make `getGF` report a score nobody meant to give.

Putting the selection back is a small private method next to `resetF0`. If `fs0` is still the -999 marker, nothing was chosen, so it calls `reset`. Otherwise it calls `setGf(fs0)`, which checks the first button whose numeric label equals the old score. If no label matches, `setGf` falls back to `reset` on its own.

One odd case remains. If a step really has a -999 token and that token was picked, the restore treats it as "no choice" and unchecks everything. The comment on `fs0` already calls -999 the no-choice marker and warns about a -999 token, so I accept that.

Programmatic paths stay as they are on purpose. `setGf`, `reset` and `getGF` all run through `handleToggleButton` and call `setChecked`/`isChecked`, which do not depend on the enabled state. A locked view can still be loaded with stored scores, cleared, and read by `XtGFView`. In particular, `getGF(true)` on a locked step with no checked button still throws the same "未给分" exception, because the lock is about input only. None of the calls `XtGFView` makes today change in signature or result. The flag defaults to true, so a caller that never touches it sees exactly the present behaviour.

Here is an example. Take a step whose gfstr is "0;1;2" with a previous score of 1.0 loaded through `setGf(1.0)`, so `fs0` is 1.0. Today a tap on "2" sets `fs0` to 2.0 and calls every action with fs 2.0 and fs0 1.0. After the step is locked, the three buttons are disabled and grey and the title is grey. A tap produces no click. If one still reaches the listener, `setGf(1.0)` re-checks "1", `fs0` stays 1.0 and no action runs. `getGF(false)` then still returns a value with fs 1.0.

A second example: with the same step locked and nothing loaded, `fs0` is -999. A stray click leads to `reset()`, which leaves every button unchecked, and `getGF(false)` returns null as before. Unlocking again re-enables and re-whitens every button and title. The next tap then behaves exactly as today, reporting -999 as the old score.

A test should pin down several things. Locking before and after `setGfstep` both yield disabled buttons. Unlocking restores clickability even though the listener was attached first. `setGf` and `getGF` round-trip a score on a locked step. A click forced through `performClick` on a locked button leaves `fs0` and the checked button unchanged and calls no `GradeAction`. Both the loaded case and the nothing-loaded case need covering. The header comment of the class also gets a sentence on the lock, so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * button to a ButtonGroup. A click parses the button label as the new score and fires the
  * GradeAction list with it and the previous score held in fs0. setGf and reset restore a selection
  * from data, and getGF reads the checked button back, throwing if none is checked when asked to.
- * Each button walk goes through handleToggleButton.
+ * Each button walk goes through handleToggleButton. setEditable(false) locks the step: buttons
+ * and titles are dimmed and clicks give no score, while setGf, reset and getGF keep working.
  */
 package com.dortavo.pj.android.view.gfb;
 
@@ -42,6 +43,15 @@
 	 * earlier choice, so the first click reports an old score that differs unless a token is -999.
 	 */
 	private double fs0;
+	/**
+	 * Whether the grader may pick a score by clicking; false locks the buttons and dims the step,
+	 * and the state is kept when setGfstep builds the buttons again.
+	 */
+	private boolean editable;
+	/**
+	 * Title views of the current build, one per row, so their colour can follow editable.
+	 */
+	private List<TextView> vTitle;
 	private Tkmzgxtgfmx xtgfb;
 	private Tgfstep gfstep;
 	/**
@@ -58,6 +68,8 @@
 		vGradeAction=new ArrayList<GradeAction>();
 		// Default column count; XtGFView overrides it only with a positive value.
 		columnNum=4;
+		editable=true;
+		vTitle=new ArrayList<TextView>();
 	}
 	/**
 	 * 清空某一步骤给分时所要执行的动作
@@ -94,6 +106,43 @@
 	 */
 	public void setColumnNum(int columnNum){
 		this.columnNum=columnNum;
+	}
+	/**
+	 * 设置步骤是否允许点击给分,不允许时按钮变灰且点击不执行给分动作
+	 * @param editable
+	 */
+	public void setEditable(final boolean editable){
+		this.editable=editable;
+		ToggleButtonHandle handle=new ToggleButtonHandle() {
+			@Override
+			public Object handle(ToggleButton tb) {
+				applyEditable(tb);
+				// null keeps the walk going over every button.
+				return null;
+			}
+		};
+		handleToggleButton(handle);
+		int size=vTitle.size();
+		for(int i=0;i<size;i++){
+			vTitle.get(i).setTextColor(getTextColor());
+		}
+	}
+	/**
+	 * 步骤是否允许点击给分
+	 * @return
+	 */
+	public boolean isEditable(){
+		return editable;
+	}
+	private int getTextColor(){
+		return editable?Color.WHITE:Color.GRAY;
+	}
+	private void applyEditable(ToggleButton tb){
+		tb.setEnabled(editable);
+		tb.setClickable(editable);
+		if(tb instanceof GFButton){
+			((GFButton)tb).setTextColor(getTextColor());
+		}
 	}
 	/**
 	 * The gfstr of every entry is joined, separated by ";", onto a copy of the first entry that
@@ -140,6 +189,7 @@
 		// Buttons from an earlier build are dropped from the group before new ones join, and the
 		// earlier score is forgotten.
 		bg.clear();
+		vTitle.clear();
 		resetF0();
 		// The result is dereferenced directly, so each step passed in needs at least one
 		// definition entry.
@@ -172,16 +222,18 @@
 			tl.addView(tr, lp);
 			if (i == 0) {
 				TextView tv = new TextView(getContext());
-				tv.setTextColor(Color.WHITE);
+				tv.setTextColor(getTextColor());
 				tv.setText(title);
 				tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 				tr.addView(tv);
+				vTitle.add(tv);
 			} else {
 				TextView tv = new TextView(getContext());
 				tv.setText(title);
-				tv.setTextColor(Color.WHITE);
+				tv.setTextColor(getTextColor());
 				tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 				tr.addView(tv);
+				vTitle.add(tv);
 				tv.setVisibility(View.INVISIBLE);
 			}
 			for (int k = 0; k < columnNum; k++) {
@@ -195,6 +247,12 @@
 						@Override
 						public void onClick(View v) {
 							GFButton tb0 = (GFButton) v;
+							if(!editable){
+								// A click that still arrives while locked puts the earlier
+								// selection back and fires no grade action.
+								restoreSelection();
+								return;
+							}
 							double fs=Double.parseDouble(tb0.getText().toString());
 							// The old value is captured before fs0 is overwritten, so listeners
 							// get both scores; clicking the same score twice makes them equal.
@@ -205,6 +263,9 @@
 					});
 					tr.addView(bt, lp);
 					bg.addButton(bt);
+					// Applied after the listener is set, since setting a click listener makes
+					// the button clickable again.
+					applyEditable(bt);
 					idx++;
 				}
 			}
@@ -220,6 +281,16 @@
 	}
 	private void resetF0(){
 		fs0=-999;
+	}
+	/**
+	 * Checks the button of the last score again, or unchecks all when fs0 holds the -999 marker.
+	 */
+	private void restoreSelection(){
+		if(fs0==-999){
+			reset();
+		}else{
+			setGf(fs0);
+		}
 	}
 	public void reset(){
 		ToggleButtonHandle handle=new ToggleButtonHandle() {
